The two buttons of the delete-audio dialog each spell out the same click behaviour: run the caller's action, then close the dialog. The rule that an action must be set is also explained twice. Anyone who changes how a press is handled has to remember both places, and the two can drift apart. The class also repeats its own name in front of every mention of its builder. Please state the press behaviour once and drop the needless repetition. Nothing should change for callers or users: same label, same order, same moment at which the actions are looked up.

The dialog has two buttons, and today each has its own setup method. initAutoButton sets the label from the builder and registers a click handler; initDeleteButton only registers a click handler. The two handler bodies have the same shape: call onAction on a listener held by the builder, then call this.close(). The only real differences are which listener is used and that one button gets its text from the caller.

The cost of that shape is in upkeep. The order "action first, then close" is a decision about the dialog as a whole, yet it is written down twice, and so is the comment about the missing null check. The second comment already leans on the first with its "must likewise be set". If somebody changes the sequence for one button and overlooks the other, the two presses behave differently, and nothing in the code says they are meant to match.

So I want one private method that takes a BaseDialog.DialogAction, runs it and closes the dialog. I call it runAndClose, because the name then states the order. With that in place each click handler shrinks to a single expression, and two setup methods for three statements are more structure than the job needs. One wireButtons method, called from the constructor where the two calls stand now, sets the label and registers both handlers.

The tempting alternative is a helper that takes a button together with its action and registers the handler itself. It would be slightly shorter, but it moves the moment when the listener is read. At present the lambda evaluates this.builder.autoListener when the button is pressed. A helper called from the constructor would receive the value as it is at construction. A supplier could delay the read again, but that is extra machinery for two buttons. Keeping the field access inside each lambda and sharing only the run-and-close step avoids the question.

That timing is observable. Take a caller that builds the dialog, keeps the builder, and only then calls setDeleteListener with an action that increments a counter from 0. Under the present lines a press on the delete button reads the field at that point, finds the action, raises the counter to 1 and closes the dialog. Under the new lines the lambda still reads this.builder.deleteListener on the press and hands it to runAndClose, so the counter also becomes 1 and the dialog closes. With the eager helper the same press would hit a null. I do not know that any caller does this, but a tidy-up should not be what rules it out, and a short comment in wireButtons should record the timing.

The ordinary case is just as simple to follow. With setAutoText("Remove old files") and an auto action that notes its call, the auto button shows "Remove old files" both before and after. A press runs the action once and then closes the dialog, first through the two statements in the lambda and afterwards through the two statements in runAndClose. The delete button gets no setText call in either form, so it keeps its layout text.

The unhappy cases need to hold too. If deleteListener was never set, a press today throws a NullPointerException at the onAction call and close() is not reached. With the shared method, null is passed along and the exception comes from action.onAction(), again before close(). An action that throws likewise still prevents the close. I deliberately leave out a null check: silently closing a dialog whose action is missing would be new behaviour, and the comment about setting the listeners first remains correct once it covers both buttons.

The other repetition is the qualified name. Inside DeleteAudioDialog the nested class can be called plain Builder, yet the field, the constructor parameter, the type argument of BaseDialogBuilder and the return types of the three setters all write DeleteAudioDialog.Builder. The short form denotes the same type, so signatures and chained calls stay as they are. I keep BaseDialog.DialogAction qualified, since that prefix tells the reader where the type comes from. The one thing that could interfere is a nested type called Builder inherited from the base builder, which is improbable, and compiling the class would probably expose it at once.

For the rest of the program nothing should move. The view binding class takes a DeleteAudioDialog target in its constructor, and the class name stays put. The builder field keeps its name, its protected access and its type. The setup methods that disappear are private, so no other file can be calling them. The header comment should mention the shared step, so that a reader knows where the closing happens.

A test should pin down the shared sequence from both buttons: each press runs its own action exactly once and not the other one, and the action has run before the dialog closes. A second case should set a listener after the dialog is built and check that the press still finds it, because that is the detail a later simplification is most likely to break. A check that the auto button shows the supplied text would complete it.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button dialog for deleting audio. One button, with caller-supplied text, runs the
- * auto action; the other runs the delete action; both close the dialog afterwards. The Builder
- * stores the text and both actions. The private constructor keeps the builder and wires the
- * buttons after the base constructor has bound the views.
+ * auto action; the other runs the delete action; both go through runAndClose, which closes the
+ * dialog afterwards. The Builder stores the text and both actions. The private constructor keeps
+ * the builder and wires the buttons after the base constructor has bound the views.
  */
 package com.lanvolio.app.ui.popup;
 
@@ -21,33 +21,28 @@
     TextView autoButton;
     @BindView(R.id.dialog_delete_all)
     TextView deleteButton;
-    protected final DeleteAudioDialog.Builder builder;
+    protected final Builder builder;
 
-    private DeleteAudioDialog(DeleteAudioDialog.Builder builder) {
+    private DeleteAudioDialog(Builder builder) {
         super(builder);
         this.builder = builder;
-        this.initAutoButton();
-        this.initDeleteButton();
+        this.wireButtons();
     }
 
-    private void initAutoButton() {
-        // The label comes from setAutoText as a plain string, not a resource id.
+    private void wireButtons() {
+        // The auto label comes from setAutoText as a plain string, not a resource id. The delete
+        // button keeps the text from its layout.
         this.autoButton.setText(this.builder.autoText);
-        this.autoButton.setOnClickListener((view) -> {
-            // autoListener is called without a null check, so it must be set before the user can
-            // press the button.
-            this.builder.autoListener.onAction();
-            this.close();
-        });
+        // Each listener is read from the builder on the click, not when the dialog is built.
+        this.autoButton.setOnClickListener((view) -> this.runAndClose(this.builder.autoListener));
+        this.deleteButton.setOnClickListener((view) -> this.runAndClose(this.builder.deleteListener));
     }
 
-    private void initDeleteButton() {
-        // Only a click handler is set here, so the delete button keeps the text from its layout.
-        this.deleteButton.setOnClickListener((view) -> {
-            // deleteListener must likewise be set; the action runs before close().
-            this.builder.deleteListener.onAction();
-            this.close();
-        });
+    private void runAndClose(BaseDialog.DialogAction action) {
+        // The action is called without a null check, so both listeners must be set before the user
+        // can press a button. It runs before close().
+        action.onAction();
+        this.close();
     }
 
     @Override
@@ -55,7 +50,7 @@
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.dialog_delete_audio, parent));
     }
 
-    public static class Builder extends BaseDialog.BaseDialogBuilder<DeleteAudioDialog.Builder> {
+    public static class Builder extends BaseDialog.BaseDialogBuilder<Builder> {
         private String autoText;
         private BaseDialog.DialogAction autoListener;
         private BaseDialog.DialogAction deleteListener;
@@ -69,17 +64,17 @@
             super(context);
         }
 
-        public DeleteAudioDialog.Builder setAutoText(String text) {
+        public Builder setAutoText(String text) {
             this.autoText = text;
             return this;
         }
 
-        public DeleteAudioDialog.Builder setAutoListener(BaseDialog.DialogAction autoListener) {
+        public Builder setAutoListener(BaseDialog.DialogAction autoListener) {
             this.autoListener = autoListener;
             return this;
         }
 
-        public DeleteAudioDialog.Builder setDeleteListener(BaseDialog.DialogAction deleteListener) {
+        public Builder setDeleteListener(BaseDialog.DialogAction deleteListener) {
             this.deleteListener = deleteListener;
             return this;
         }
